When directions start from the user's current position, any location fix older than 10000 ms is silently thrown away, and that limit is fixed in the code. Apps running where fixes arrive slowly, such as venues with sparse beacons, can never start directions from the current position. Apps that want stricter freshness cannot tighten it either. Integrators should be able to choose this maximum age, both when building the fragment and on an existing fragment. The choice should survive the fragment being recreated, and anyone who sets nothing should still get 10000 ms.

Today startDirections asks LocationRequest for the current position, and its onResult callback applies two filters before handing a start point to onSourceResult. A fix with a null provider is dropped. A fix whose getAgeMillis() is greater than the literal 10000 is also dropped. The comment there even gives the example: a fix 12000 ms old is dropped without opening the search screen. The limit is a bare number inside an anonymous listener, with no way to change it from the Builder, from the fragment or from saved state.

That matters because the right freshness depends on the deployment. An app embedding this fragment where positioning updates rarely is stuck with fixes that keep failing the check. An app that wants only very fresh fixes cannot ask for that. The fragment already lets callers shape behavior through MapOptions and the Builder, so a knob for this is a natural gap to close.

I will add a public constant for the default, 10000 ms, so the value has a name instead of sitting as a literal. Next to it goes a private long field for the fragment's chosen maximum, initialised to -1 to mean "not set yet". The comparison in onResult then reads getMaxLocationAgeMillis() instead of 10000. That getter returns the default while the field is still negative, so a fragment used before onCreate or without any configuration behaves exactly as now.

For configuration I follow the patterns the fragment already has. The Builder gets a setMaxLocationAgeMillis(long) method next to setMapOptions, keeping its alphabetical setter order. It stores the value in a package-private field with the same -1 sentinel. build writes it into the arguments under "meridian.MaxLocationAgeKey" only when it was set, so fragments built without it carry no new argument. onCreate reads it with getArguments().getLong(key, DEFAULT_MAX_LOCATION_AGE_MILLIS), but only when the field is still negative. That mirrors how mapOptions is handled: a setter called before onCreate wins over the arguments, as the mapOptions comment describes. The fragment itself also gets a public getter and setter, so a fragment created by other means can be tuned at runtime.

I considered putting the limit into MapOptions, since those are already copied, merged and saved. But MapOptions describe how the map view is displayed and are handed to MapView.setOptions. The location-age rule lives entirely in the fragment's directions flow and the view never needs it. Adding a field to that serializable class would also change what existing saved options contain. A separate argument key and saved-state key keeps the change inside this class and leaves the stored options format alone.

Saved state needs one more piece. A value given only through the fragment setter is not in the arguments, so it would be lost when the activity is recreated. onSaveInstanceState therefore writes the field under the same key when it is non-negative. The savedInstanceState branch in onCreate reads it back when the bundle contains the key. That branch runs after the arguments are read, which keeps the existing rule, stated in that comment, that saved state overrides the arguments. I extend that comment to mention the age. Because the key is written only when a value exists, bundles saved before this change simply lack it, and restore falls back to the arguments or the default.

Negative values make no sense as an age limit. The field also uses negative as its internal "unset" marker, so both setters reject a negative argument with IllegalArgumentException. That matches how the Builder already rejects a source without a destination. Zero is allowed and means only a fix aged 0 ms passes, because the check stays a strict greater-than. Very large values effectively disable the filter, which is a legitimate choice for a caller who prefers any fix over the search screen.

The provider filter is unchanged, and so is everything that follows a rejected fix. A dropped fix still returns without calling onSourceResult and without opening SearchActivity, exactly as the existing comment says. I only change that comment so it no longer claims a fixed 10000 ms limit. Widening the limit is how a caller avoids that dead end; changing what happens after a rejection would be a different behavior change that nobody has asked for here.

Two examples. Under the present lines, a fix with a provider and getAgeMillis() of 12000 fails 12000 > 10000 and is dropped, and so is one aged 10001. A fix aged exactly 10000 passes. Under the new lines with nothing configured, getMaxLocationAgeMillis() returns 10000 and those three outcomes are identical. With the Builder given 15000, the 12000 ms fix passes the check and reaches onSourceResult with a map-point source built from its map key and point. With the fragment setter given 5000, a fix aged 6000 is dropped, even though the old code would have accepted it.

The existing caller builds the fragment with MapFragment.Builder and then round-trips MapOptions through getMapOptions and setMapOptions. None of that is touched. The Builder's existing setters, its exception messages, the argument keys it already writes and the MapOptions handling all stay as they are. The new Builder method is purely additive. Keeping the constant public lets callers express "default" explicitly if they want to reset a value.

One detail in onResult: the check lives inside an anonymous LocationRequestListener. Calling the outer getMaxLocationAgeMillis() there reads the current value at the time the fix arrives, not when the lookup started. A change made during a running lookup therefore applies to that lookup's result. That is reasonable and simpler than capturing a copy.

A test should pin down several things. A Builder-built fragment without the option reports 10000 from the getter and writes no "meridian.MaxLocationAgeKey" argument. A Builder value of 15000 appears in the arguments and is returned by the getter after onCreate. A value set through the fragment setter is written to the saved-state bundle and restored by onCreate on a fresh instance. Negative values throw from both setters. For the listener itself, a fix aged 12000 with a provider should be ignored under the default and forwarded to onSourceResult under a 15000 limit.

@@ -69,6 +69,17 @@
      * support library allows for fragment request codes; onActivityResult matches on this value.
      */
     private static final int sourceRequestCode = "meridian.source_request".hashCode() & 0xFF;
+    /**
+     * Default limit, in milliseconds, on how old a location fix may be before startDirections
+     * ignores it as a start point.
+     */
+    public static final long DEFAULT_MAX_LOCATION_AGE_MILLIS = 10000;
+
+    /**
+     * Oldest location fix, in milliseconds, that startDirections accepts as a start point; a
+     * negative value means not set yet, and onCreate then reads it from the arguments.
+     */
+    private long maxLocationAgeMillis = -1;
 
     private MapView mapView;
     private EditorKey appKey;
@@ -262,13 +273,14 @@
 
             @Override
             public void onResult(MeridianLocation meridianLocation) {
-                // A fix without a provider is ignored, and so is one older than 10000 ms; for
-                // example, a fix 12000 ms old is dropped without opening the search screen.
+                // A fix without a provider is ignored, and so is one older than the configured
+                // maximum age (10000 ms by default); for example, with the default a fix 12000 ms
+                // old is dropped without opening the search screen.
                 if (meridianLocation == null || meridianLocation.getProvider() == null) {
                     return;
                 }
 
-                if (meridianLocation.getAgeMillis() > 10000) {
+                if (meridianLocation.getAgeMillis() > getMaxLocationAgeMillis()) {
                     return;
                 }
 
@@ -377,12 +389,22 @@
             mapOptions = MapOptions.getDefaultOptions();
         }
 
+        // Like mapOptions, a maximum location age set before onCreate is kept over the arguments.
+        if (maxLocationAgeMillis < 0) {
+            maxLocationAgeMillis = getArguments().getLong("meridian.MaxLocationAgeKey", DEFAULT_MAX_LOCATION_AGE_MILLIS);
+        }
+
         // Saved state overrides the arguments: the restored route, step index and reroute flag
-        // come back, and saved options replace the current ones when present.
+        // come back, and saved options and maximum location age replace the current ones when
+        // present.
         if (savedInstanceState != null) {
             route = (Route) savedInstanceState.getSerializable("meridian.RouteKey");
             routeStepIndex = savedInstanceState.getInt("meridian.RouteStepKey", 0);
             rerouteRequested = savedInstanceState.getBoolean("meridian.RouteReRoute", false);
+
+            if (savedInstanceState.containsKey("meridian.MaxLocationAgeKey")) {
+                maxLocationAgeMillis = savedInstanceState.getLong("meridian.MaxLocationAgeKey", maxLocationAgeMillis);
+            }
 
             MapOptions newOpts = (MapOptions) savedInstanceState.getSerializable("meridian.mapOptions");
             if (newOpts != null) {
@@ -700,6 +722,11 @@
         // Saves the fragment's own options, or the view's when those are null, so onCreate can
         // restore them.
         outState.putSerializable("meridian.mapOptions", mapOptions == null && mapView != null ? mapView.getOptions() : mapOptions);
+
+        // Saved so a value given through setMaxLocationAgeMillis survives recreation.
+        if (maxLocationAgeMillis >= 0) {
+            outState.putLong("meridian.MaxLocationAgeKey", maxLocationAgeMillis);
+        }
     }
 
     @Override
@@ -775,6 +802,26 @@
     }
 
     /**
+     * @return the oldest location fix, in milliseconds, accepted as the start point when
+     * directions begin from the user's current location.
+     */
+    public long getMaxLocationAgeMillis() {
+        return maxLocationAgeMillis < 0 ? DEFAULT_MAX_LOCATION_AGE_MILLIS : maxLocationAgeMillis;
+    }
+
+    /**
+     * Sets how old, in milliseconds, a location fix may be and still be used as the start point
+     * when directions begin from the user's current location.
+     * @param millis the maximum age; must not be negative.
+     */
+    public void setMaxLocationAgeMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("maxLocationAgeMillis must not be negative.");
+        }
+        maxLocationAgeMillis = millis;
+    }
+
+    /**
      * Collects settings and writes them into the arguments Bundle under the keys that onCreate
      * reads.
      */
@@ -786,6 +833,7 @@
         EditorKey appKey;
         DirectionsDestination destination;
         String placemarkId;
+        long maxLocationAgeMillis = -1;
 
         public MapFragment build() {
             // At least one key is required; build throws IllegalStateException otherwise.
@@ -819,6 +867,11 @@
                 arg.putString("meridian.PlacemarkKey", placemarkId);
             }
 
+            // Only written when set, so onCreate falls back to the default otherwise.
+            if (maxLocationAgeMillis >= 0) {
+                arg.putLong("meridian.MaxLocationAgeKey", maxLocationAgeMillis);
+            }
+
             // A source is only meaningful with a destination, so a source given alone is rejected
             // before it is stored.
             if (source != null && destination == null) {
@@ -857,6 +910,14 @@
             return this;
         }
 
+        public Builder setMaxLocationAgeMillis(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("maxLocationAgeMillis must not be negative.");
+            }
+            maxLocationAgeMillis = millis;
+            return this;
+        }
+
         public Builder setPlacemarkId(String id) {
             placemarkId = id;
             return this;
